A player cannot see what just happened on the board. When red's AI moves, or the other person moves in multiplayer, pieces simply jump: nothing marks the square a piece left or reached, a split gives no hint of which piece became the two halves, and a turn lost to the timer or passed by the AI leaves no trace once the info line clears. The game should make the last turn visible. The moved piece should glide to its new square or squares, the squares involved should stay marked until the next turn, and the most recent turns should be listed as text under the board.

Today every turn ends in endTurn, which flips playerToMove, resets turnTime, clears the selection and sets the info line to either whose turn it is or the observation outcome. The info line is the only feedback. It disappears when infoTime runs out, and checkEnd may overwrite it. The board itself is redrawn from board.getPiece on every frame, so a move shows up as a piece vanishing from one square and appearing on another between two frames. The render comment promises that the person gets SECONDS_AI_MOVES_MIN_WAIT seconds "to see the last move". In practice there is nothing to look at except whatever the person happens to remember of the previous position. That matters more in this game than in ordinary chess, because splits put 50 and 25 percent pieces all over the board, and telling which piece moved by eye is hard.

The screen already has every event this needs, and they pass through a few places. doMove and doSplit are the only code paths that change the board. The render loop has two paths that end a turn without a move: the AI returning a null move, and a person's timer running out. So I route all four through one new method, recordTurn. It runs before endTurn, while playerToMove is still the mover. It stores the last turn's squares and starts the slide. It also appends one numbered line to a session log, such as "1. White B1-C3". Putting it before endTurn means the colour in the log line is read from playerToMove directly, with no need to invert it.

The squares are kept in six ints: lastFromX/Y, lastToX/Y, and lastSecondX/Y for the second half of a split. Following the file's own convention for selectedX and splitX, -1 means "none". A timeout or a pass records -1 for every square, so nothing is tinted afterwards. That is deliberate: after a timeout the board did not change, and keeping the previous turn's tint would suggest that it did. deselect does not touch these fields, so the tint survives the person selecting pieces and cancelling.

The tint is drawn right after the squares loop and before the target highlights. It reuses assetManager.highlightSelected at half alpha through spriteBatch.setColor, and then resets the colour to opaque white so nothing drawn later is tinted. I considered a new texture, but the screen's job is to use the assets it already has, and a half-strength selection colour reads clearly as "was here" without being mistaken for the full-strength current selection. Drawing it before the targets loop keeps move targets and split candidates on top, and those matter more while a person is choosing. The selected square is drawn inside the squares loop, so the half-alpha overlay can only soften it. In practice that overlap should not arise, because the from square of the opponent's last move is normally empty.

For the slide, the texture has to be captured before board.play or board.split runs, since afterwards the mover may no longer be at fromX, fromY. doMove already reads capturedValue before the change for the same reason, so the texture read sits next to it. The slide lasts MOVE_ANIMATION_TIME, 0.25 seconds. Its progress runs from 0 to 1 as 1 - moveAnimationTime / MOVE_ANIMATION_TIME, and the piece is drawn at the from square plus that fraction of the distance to each destination. A split draws the same texture travelling to both squares at once, which shows the two halves fanning out of one piece. The countdown runs after spriteBatch.end, just like the touch mark's countdown, and outside the !gameOver block, so a winning move still visibly arrives.

While the slide runs, the piece loop skips the destination squares, so the real piece does not appear early under the moving one. It also skips the percentage labels on those squares. Once the timer reaches 0 the loop draws the board as it actually is, probability labels included. I deliberately do not hide the from square: whatever the board really holds there after the turn is correct to show.

Observations need care. When play returns ATTACKER_NOT_THERE, the attacker never reached toX, toY, so sliding it there would tell the player something false, and the target would then pop back into view when the slide ends. In that case I pass a null texture. recordTurn then sets the slide time to 0, while the from and to squares are still tinted and the log line says "attacker elsewhere". For TARGET_NOT_THERE and CAPTURED the attacker presumably does arrive, so it slides. The observation text in the info line stays exactly as it is. The log gets its own shorter suffix: " captures", " attacker elsewhere" or " target elsewhere".

The log is an ArrayList of strings, oldest first, numbered from moveLog.size() + 1. Square names come from a small squareName helper, which maps x to the letters A to H and y to ranks from 1. That matches the existing comments that call (0, 0) A1 and the leftmost column file A. A split reads "E7 split D6 F6". The text only uses letters, digits, hyphens, dots and spaces; all but the dots the font already draws in the counter and score lines.

The log is drawn under the White/Time line, one entry per squareSize step, newest first. Only as many entries are drawn as fit above the bottom edge: logTopY / squareSize lines, where logTopY is the y of the White line, boardBottomLeftY - squareSize / 2. On a 540 by 960 screen, squareSize is 65 and boardBottomLeftY is 220, so logTopY is 188 and two entries fit, at 123 and 58. On a taller screen more fit, and on a very short one logTopY / squareSize is 0 or negative and nothing is drawn. The space above the board is already taken by the Red counter and the info line, so the bottom is the only free area.

I choose not to persist the log or the last-move squares. gameState is serialized with Gson into preferences by saveStates. Adding fields to it would change that stored format and force LoadingScreen's restore path to cope with old saves. So a continued game starts with an empty log, numbering from 1, and no tint. That is a reasonable limit for a visual aid, and the board itself is what is saved.

Take a concrete case. A new game: white touches the knight on B1, then C3. Today the knight jumps, the info line says "Red to move" for SECONDS_FOR_TURN_INFO, and after that nothing shows the move. With the change, B1 and C3 are tinted and the knight glides there over a quarter second. The first log line reads "1. White B1-C3" and stays until pushed out by newer lines. Now suppose red's AI then splits its piece on E7 into D6 and F6. Today two 50 percent pieces simply appear. With the change, one texture slides from E7 to both squares, E7, D6 and F6 are tinted, and the log shows "2. Red E7 split D6 F6" above "1. White B1-C3". If white's timer then runs out, the counter still loses one as before, the tint disappears, and "3. White ran out of time" heads the list.

The touch flow is untouched. Touches during a slide still reach touchSquare. If a person moves before the opponent's slide finishes, recordTurn simply replaces it with their own, which is fine for a quarter-second effect. The timer keeps running during the slide. That costs a person at most 0.25 seconds of a turn that is measured in timerSeconds. The AI's minimum wait already exceeds the slide in practice, so the AI never moves mid-slide.

Several comments become false and have to change. The file header describes render and the doMove/doSplit path, so it should mention the tint, the slide, the log and recordTurn. The class comment lists what the screen shows, so it should add the last turn's squares and recent turns.

A test should pin down the log text for a move, a capture, a split, a timeout and an AI pass. It should also check that a timeout clears lastFromX to -1, and that an ATTACKER_NOT_THERE result tints the squares without sliding. squareName(0, 0) should give A1 and squareName(4, 6) should give E7.

@@ -1,10 +1,12 @@
 /*
  * Runs one game from show to its end. show builds or restores the board and the counters; each
  * render advances the turn clock, lets the AI move on red's turn or ends a person's turn when time
- * runs out, then draws the board, highlights, pieces and text. Touches go through
+ * runs out, then draws the board, the last turn's squares, highlights, pieces, the slide of the
+ * piece that last moved and text, with a list of recent turns under the board. Touches go through
  * GameInputProcessor to touchSquare, which selects, moves or splits a piece. doMove and doSplit
- * change the board and the counters, and both finish in endTurn, which flips playerToMove and
- * calls checkEnd. checkEnd, pause and the back key write both states to preferences.
+ * change the board and the counters, note the turn in recordTurn, and both finish in endTurn,
+ * which flips playerToMove and calls checkEnd. checkEnd, pause and the back key write both states
+ * to preferences.
  */
 package com.calnetia.quantumphysicschess.Graphics;
 
@@ -33,7 +35,8 @@
 
 /**
  * The game itself: the board, the pieces with their probabilities, both counters, the turn's
- * seconds left and one info line. White is a person; red is a person in multiplayer and the
+ * seconds left, one info line, the squares of the last turn and the latest turns as text. White is
+ * a person; red is a person in multiplayer and the
  * AIModule in single player and challenges.
  */
 public class GameScreen implements Screen {
@@ -82,6 +85,27 @@
     private String info = "";
     private float infoTime = 0f;
     private boolean gameOver = false;
+
+    /**
+     * The squares of the last turn: where the piece came from, where it went and, for a split, the
+     * second square. lastFromX is -1 when the last turn moved nothing, as after a timeout or a pass,
+     * and lastSecondX is -1 unless the last turn was a split.
+     */
+    private int lastFromX = -1, lastFromY = -1, lastToX = -1, lastToY = -1, lastSecondX = -1, lastSecondY = -1;
+    /**
+     * One numbered line per turn of this session, oldest first; a continued game starts it empty.
+     */
+    private final ArrayList<String> moveLog = new ArrayList<String>();
+
+    private final float MOVE_ANIMATION_TIME = 0.25f;
+    /**
+     * Seconds left of the slide of the last moved piece; the slide runs while it is above 0.
+     */
+    private float moveAnimationTime = 0f;
+    /**
+     * The mover's texture as it looked before the turn, null when nothing slides.
+     */
+    private Texture moveAnimationTexture = null;
 
     private final float TOUCH_ANIMATION_TIME = 0.2f;
     private float touchAnimationClickTime = 0f;
@@ -161,8 +185,10 @@
                     MiniMaxNode move = aiModule.getBestMove();
                     // A null move passes red's turn without the one-point cost that a made move
                     // pays.
-                    if (move == null)
+                    if (move == null) {
+                        recordTurn(null, -1, -1, -1, -1, -1, -1, "passes");
                         endTurn(null);
+                    }
                     else if (move.splitX != -1)
                         doSplit(move.fromX, move.fromY, move.toX, move.toY, move.splitX, move.splitY);
                     else
@@ -171,6 +197,7 @@
             } else if (turnTime >= gameState.timerSeconds) {
                 // A turn lost to the timer costs the mover one, like a move.
                 addToCounter(gameState.playerToMove, -1);
+                recordTurn(null, -1, -1, -1, -1, -1, -1, "ran out of time");
                 endTurn(null);
             }
             // The info line is cleared once its seconds run out.
@@ -188,6 +215,16 @@
                 if (x == selectedX && y == selectedY)
                     drawOnSquare(assetManager.highlightSelected, x, y);
             }
+        }
+        // The last turn's squares are tinted at half strength so the other side can see what
+        // moved; after a timeout or a pass nothing is tinted. Targets are drawn over the tint.
+        if (lastFromX != -1) {
+            spriteBatch.setColor(1f, 1f, 1f, 0.5f);
+            drawOnSquare(assetManager.highlightSelected, lastFromX, lastFromY);
+            drawOnSquare(assetManager.highlightSelected, lastToX, lastToY);
+            if (lastSecondX != -1)
+                drawOnSquare(assetManager.highlightSelected, lastSecondX, lastSecondY);
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
         }
         // In split mode the first chosen empty square is drawn as selected and the other empty
         // targets as split candidates.
@@ -207,6 +244,9 @@
         bitmapFont.getData().setScale(fontScale);
         for (int x = 0; x < GameRepo.SQUARES; x++) {
             for (int y = 0; y < GameRepo.SQUARES; y++) {
+                // A square a piece is sliding to shows only the sliding piece until it arrives.
+                if (moveAnimationTime > 0 && moveAnimationTexture != null && isLastDestination(x, y))
+                    continue;
                 Piece piece = board.getPiece(x, y);
                 Texture texture = getPieceTexture(piece);
                 if (texture == null)
@@ -218,6 +258,15 @@
                     bitmapFont.draw(spriteBatch, Math.round(piece.getProbability()) + "%", boardBottomLeftX + x * squareSize + 2, boardBottomLeftY + y * squareSize + squareSize / 3);
             }
         }
+        // The moved piece is drawn over the other pieces on its way; a split sends it to both
+        // squares at once.
+        if (moveAnimationTime > 0 && moveAnimationTexture != null) {
+            // Goes from 0 at the start of the slide to 1 at its end.
+            float progress = 1f - moveAnimationTime / MOVE_ANIMATION_TIME;
+            drawSliding(lastToX, lastToY, progress);
+            if (lastSecondX != -1)
+                drawSliding(lastSecondX, lastSecondY, progress);
+        }
         int boardTopY = boardBottomLeftY + squareSize * 8;
         bitmapFont.draw(spriteBatch, "Red: " + gameState.secondPlayerMovesLeftToWin, boardBottomLeftX, boardTopY + squareSize);
         bitmapFont.draw(spriteBatch, info, boardBottomLeftX, boardTopY + squareSize * 2);
@@ -225,7 +274,17 @@
         // Shows timerSeconds less the whole seconds elapsed, never below 0; it is drawn on the
         // AI's turn too, where the timer is not applied.
         bitmapFont.draw(spriteBatch, "Time: " + Math.max(0, gameState.timerSeconds - (int) turnTime), screenWidth / 2, boardBottomLeftY - squareSize / 2);
+        // The newest turns are listed under the counters, one per square height, as many as fit
+        // above the bottom edge; with the White line at 188 and 65-pixel squares that is two.
+        int logTopY = boardBottomLeftY - squareSize / 2;
+        int logLines = Math.min(moveLog.size(), logTopY / squareSize);
+        for (int i = 0; i < logLines; i++)
+            bitmapFont.draw(spriteBatch, moveLog.get(moveLog.size() - 1 - i), boardBottomLeftX, logTopY - squareSize * (i + 1));
         spriteBatch.end();
+
+        // Counts down after gameOver too, so a winning move still arrives.
+        if (moveAnimationTime > 0)
+            moveAnimationTime -= delta;
 
         // Drawn in its own batch after the main one, so the touch mark lies over everything for
         // TOUCH_ANIMATION_TIME seconds.
@@ -303,6 +362,43 @@
     }
 
     /**
+     * Draws the sliding piece the given share of the way from the last from square to a
+     * destination, 0 being the from square and 1 the destination.
+     */
+    private void drawSliding(int toX, int toY, float progress) {
+        float x = boardBottomLeftX + (lastFromX + (toX - lastFromX) * progress) * squareSize;
+        float y = boardBottomLeftY + (lastFromY + (toY - lastFromY) * progress) * squareSize;
+        spriteBatch.draw(moveAnimationTexture, x, y, squareSize, squareSize);
+    }
+
+    private boolean isLastDestination(int x, int y) {
+        return (x == lastToX && y == lastToY) || (lastSecondX != -1 && x == lastSecondX && y == lastSecondY);
+    }
+
+    /**
+     * The square's name with files A to H and ranks from 1, so (0, 0) is A1 and (4, 6) is E7.
+     */
+    private String squareName(int x, int y) {
+        return "" + (char) ('A' + x) + (y + 1);
+    }
+
+    /**
+     * Remembers the turn about to end for the tint, the slide and the log. It runs before endTurn,
+     * while playerToMove is still the mover. A null texture slides nothing; -1 squares tint nothing.
+     */
+    private void recordTurn(Texture texture, int fromX, int fromY, int toX, int toY, int secondX, int secondY, String text) {
+        lastFromX = fromX;
+        lastFromY = fromY;
+        lastToX = toX;
+        lastToY = toY;
+        lastSecondX = secondX;
+        lastSecondY = secondY;
+        moveAnimationTexture = texture;
+        moveAnimationTime = texture == null ? 0f : MOVE_ANIMATION_TIME;
+        moveLog.add((moveLog.size() + 1) + ". " + (gameState.playerToMove == GameRepo.FirstPlayer ? "White " : "Red ") + text);
+    }
+
+    /**
      * A classic move. It costs the mover one; a capture adds the captured piece's points, read
      * before the board changes.
      */
@@ -310,26 +406,38 @@
         // Every outcome costs the mover one, including an observation that finds the attacker or
         // the target elsewhere.
         int capturedValue = board.getPiece(toX, toY).getValue();
+        // The mover's look is read before the board changes too, for the slide.
+        Texture moverTexture = getPieceTexture(board.getPiece(fromX, fromY));
         int result = board.play(fromX, fromY, toX, toY);
         addToCounter(gameState.playerToMove, -1);
         String observation = null;
+        String outcome = "";
         if (result == Board.CAPTURED) {
             // Turns a piece value into pawn units by integer division: capturing a piece worth
             // three times PawnValue adds 3, so with the move's cost the mover nets +2.
             addToCounter(gameState.playerToMove, capturedValue / AIRepo.PawnValue);
             observation = "Observed: captured";
+            outcome = " captures";
         } else if (result == Board.ATTACKER_NOT_THERE) {
             observation = "Observed: the attacker was elsewhere";
+            outcome = " attacker elsewhere";
+            // The attacker never reached toX, toY, so nothing slides there; both squares are still
+            // tinted.
+            moverTexture = null;
         } else if (result == Board.TARGET_NOT_THERE) {
             observation = "Observed: the target was elsewhere";
-        }
+            outcome = " target elsewhere";
+        }
+        recordTurn(moverTexture, fromX, fromY, toX, toY, -1, -1, squareName(fromX, fromY) + "-" + squareName(toX, toY) + outcome);
         endTurn(observation);
     }
 
     private void doSplit(int fromX, int fromY, int x1, int y1, int x2, int y2) {
         // A split costs one like a move and never triggers an observation.
+        Texture moverTexture = getPieceTexture(board.getPiece(fromX, fromY));
         board.split(fromX, fromY, x1, y1, x2, y2);
         addToCounter(gameState.playerToMove, -1);
+        recordTurn(moverTexture, fromX, fromY, x1, y1, x2, y2, squareName(fromX, fromY) + " split " + squareName(x1, y1) + " " + squareName(x2, y2));
         endTurn(null);
     }
 
